When location does not work, the shared location provider gives no clue why. A failed connection to Play services is dropped without a word. An exception from the location request is swallowed. getLocation returns null for several different reasons that look the same to a caller, and nothing shows whether a callback given to returnWhenReady was run, deferred or replaced. Please make the provider report what it is doing in the device log: connection state, why no location came back, and what happened to waiting callbacks. Results, callback behaviour and the public fields must stay exactly as they are.

The provider is one shared instance. It wraps a Play services LocationClient and starts connecting in its constructor. It also gives callers two static entry points. getLocation fires a request for at most two high-accuracy fixes and returns the client's cached last location when the client is connected, or null otherwise. returnWhenReady either runs a Runnable at once or stores it in the static readyReturn, so that the first location update runs it. All of this is quiet. onConnectionFailed and onDisconnected are empty. The catch block in getLocation throws away whatever requestLocationUpdates raises. No branch that ends in null says which condition caused it.

That silence is the weakness. Many screens call getLocation: the list, map and locate activities, the request builder and a helper function. When any of them gets null, there are at least four possible reasons. create was never called. The client is still connecting. The connection failed. Or the client is connected but has no last fix yet. Today these cannot be told apart without a debugger. The returnWhenReady path is harder still. A Runnable stored while unconnected silently replaces any earlier one. If the connection never succeeds, the Runnable simply never runs, and nothing in the log says so.

I want plain android.util.Log calls under one private static TAG constant. That needs a new import of android.util.Log next to the existing android imports. The tag string has to stay within the 23 characters older Android versions accept, so I use "GoogleServicesLocation". The file already has an empty toast(String) method, which looks like an abandoned hook for user-visible messages. I leave it alone. Filling it in would change what users see, and the need here is diagnostics for developers, not UI.

In create I log whether a new provider is being built or the call is being ignored. The field comment says later calls with another context do nothing. A debug line saying so helps when someone expects a second create to rebind the context. The constructor gets one line before connect(). Together with the onConnected line, that marks the start and end of the connection attempt.

onConnectionFailed is the most important gap. I log the ConnectionResult's error code and whether hasResolution is true, at warning level. A missing or outdated Play services install then shows up immediately as an error code, instead of as a stream of nulls from getLocation. onDisconnected gets a debug line. onConnected logs that the connection is up and whether a callback is waiting in readyReturn. That matters because this request is what eventually runs a Runnable deferred before the connection.

Both anonymous listeners, the one in onConnected and the one in getLocation, have the same body. I considered merging them into one listener object while I am there, but that is a refactor and outside this task. Instead each listener calls a small private static helper that logs the update. If the fix is null it says so. Otherwise it logs the provider and the accuracy in metres, and deliberately leaves out the coordinates, so user positions do not end up in logcat. Inside the readyReturn branch each listener also logs that the waiting callback is being run. The order of run() and the clearing of readyReturn stays exactly as it is.

In getLocation the catch block now logs the exception at warning level with its stack trace, and the comment above the try, which says exceptions are ignored, changes to say they are logged and otherwise ignored. When instance is null, a new else branch on the instance check warns that getLocation was called before create. On the return side, the connected branch keeps the result of getLastLocation in a local, logs a debug line if it is null, and returns it unchanged. The not-connected branch logs that the client is not ready before returning null. The conditions themselves are untouched, so every caller gets the same value it gets today.

Here are two example calls. First, getLocation is called before create. Today instance is null, the try does nothing, the condition fails and null comes back silently. With the change, the same null comes back, but the log holds a warning "getLocation called before create" and a debug line "Location client not ready, returning null". Second, Play services is missing on the device. Today onConnectionFailed does nothing and every later getLocation returns null with no explanation. With the change, the log shows "Connection to location services failed, error code" followed by the code, then whether a resolution is available. Because the request is made on an unconnected client, getLocation also logs the exception the client probably throws there, followed by the not-ready line.

In returnWhenReady I log which path is taken. In the deferred path I first check whether readyReturn already holds a Runnable, and log that it is being replaced. Only then is the new one stored, so the existing "only the latest one runs" behaviour stays as it is but becomes visible. In the immediate path I log that the callback runs now on the caller's thread.

There are edge cases I need to watch. The logging must not touch readyReturn or instance in any way that changes their state. The tests reset both fields directly and then assert on connection state and callback execution. A null location passed to onLocationChanged must not throw inside the helper, which is why the helper checks for null before reading provider or accuracy. String concatenation of a float accuracy is safe. The warning for a call before create could repeat often, since several screens call getLocation. I accept that: the call is a misuse and should be loud, and warning level is what makes it easy to find.

Tests probably run under Robolectric, since they already build a real LocationClient through create. If so, android.util.Log is shadowed there and the new calls are harmless. That still has to be checked for the unit tests that reset instance and readyReturn. Beyond the existing assertions, a test could capture log output and check two things: a warning appears when getLocation runs with instance set to null, and a second returnWhenReady before connection logs the replacement while still running only the latest Runnable.

Nothing public changes. The fields instance, readyReturn, context and mLocationClient keep their names and types. create, getLocation and returnWhenReady keep their signatures and results. The only additions are the import, a private tag constant and a private helper, none of which callers can see.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -28,11 +29,16 @@
 	 */
 	public static GoogleServicesLocationProvider instance = null;
 
+	private static final String TAG = "GoogleServicesLocation";
+
 	public Context context;
 
 	public static void create(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "Creating shared location provider");
 			instance = new GoogleServicesLocationProvider(context);
+		} else {
+			Log.d(TAG, "create ignored, provider already exists");
 		}
 	}
 
@@ -47,6 +53,7 @@
 		// callbacks.
 		mLocationClient = new LocationClient(context, this, this);
 		// Establish a connection
+		Log.d(TAG, "Connecting location client");
 		mLocationClient.connect();
 	}
 
@@ -55,8 +62,8 @@
 	 * right away. Returns null when create was never called or the client is not yet connected.
 	 */
 	public static Location getLocation() {
-		// Any exception from the request is ignored, so the connection check below still decides
-		// what is returned.
+		// Any exception from the request is logged and otherwise ignored, so the connection check
+		// below still decides what is returned.
 		try {
 			if (instance != null) {
 				instance.mLocationClient.requestLocationUpdates(
@@ -66,31 +73,46 @@
 								.setNumUpdates(2),
 						new LocationListener() {
 							public void onLocationChanged(Location loc) {
+								logUpdate(loc);
 								if (readyReturn != null) {
 									// Runs before clearing, and the field is static, so whichever
 									// listener's update arrives first consumes it.
+									Log.d(TAG, "Running waiting callback on location update");
 									readyReturn.run();
 									readyReturn = null;
 								}
 							}
 
 						});
+			} else {
+				Log.w(TAG, "getLocation called before create");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Requesting location updates failed", e);
 		}
 		if (instance != null && instance.mLocationClient != null && instance.mLocationClient.isConnected()) {
-			return instance.mLocationClient.getLastLocation();
+			Location last = instance.mLocationClient.getLastLocation();
+			if (last == null) {
+				Log.d(TAG, "Location client connected but no last location is known yet");
+			}
+			return last;
 		} else {
+			Log.d(TAG, "Location client not ready, returning null");
 			return null;
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Log.w(TAG, "Connection to location services failed, error code "
+				+ result.getErrorCode() + ", resolution available "
+				+ result.hasResolution());
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.d(TAG, "Location client connected, callback waiting: "
+				+ (readyReturn != null));
 		// Issuing the request here means a Runnable stored by returnWhenReady before the
 		// connection ran gets run on the first fix.
 		mLocationClient.requestLocationUpdates(
@@ -100,7 +122,9 @@
 						.setNumUpdates(2),
 				new LocationListener() {
 					public void onLocationChanged(Location loc) {
+						logUpdate(loc);
 						if (readyReturn != null) {
+							Log.d(TAG, "Running waiting callback on location update");
 							readyReturn.run();
 							readyReturn = null;
 						}
@@ -111,6 +135,19 @@
 
 	@Override
 	public void onDisconnected() {
+		Log.d(TAG, "Location client disconnected");
+	}
+
+	/**
+	 * Logs where an update came from and how accurate it is, leaving out the coordinates.
+	 */
+	private static void logUpdate(Location loc) {
+		if (loc == null) {
+			Log.d(TAG, "Location update without a fix");
+		} else {
+			Log.d(TAG, "Location update from " + loc.getProvider() + ", accuracy "
+					+ loc.getAccuracy() + " m");
+		}
 	}
 
 	/**
@@ -120,8 +157,13 @@
 	public static void returnWhenReady(Runnable r) {
 		if (instance == null || instance.mLocationClient == null
 				|| !instance.mLocationClient.isConnected()) {
+			if (readyReturn != null) {
+				Log.d(TAG, "Replacing a callback that was still waiting for the connection");
+			}
+			Log.d(TAG, "Location client not connected, callback deferred until first update");
 			readyReturn = r;
 		} else {
+			Log.d(TAG, "Location client connected, running callback now");
 			r.run();
 		}
 	}
